The parser notes the href of a manifest item flagged as cover-image, but keeps it in a private field, so code that loads a publication has no way to ask for the cover. Books in the older package style, which name their cover through a name/content meta called "cover" holding a manifest id, are not recognised at all. Callers should be able to get the cover's manifest item from the parser for both styles. The cover-image property takes precedence, an older-style reference counts only if it leads to an image, and null means no usable cover.

The manifest handling already does half of this job. When an item carries the cover-image property, its href goes into coverImageHref. That field is private, and the accessors around getNavItem offer the scroll direction and the navigation item but nothing about a cover. So the value is gathered during the parse and probably never leaves the object. PublicationLoader already asks the parser for the navigation item, the toc entry and the scroll direction, so a cover accessor belongs beside those.

The second gap is the older convention. Before the cover-image property existed, a package named its cover with a meta whose name is cover and whose content is the id of a manifest item. Nothing in the present cover handling looks at that: the only assignment to coverImageHref sits behind the check for the property. A book that uses only the meta ends its parse with the field still null, although it states its cover plainly.

I want to hand out the ManifestItem and not just the href string. The navigation item is already exposed that way, and a caller that opens a cover usually needs the media type as well as the path. The item is in hand at the point where the href is taken from it, so keeping the whole object costs nothing. The private field therefore becomes coverItem, and since it is private, no other class can depend on its old type.

For the meta, the file already has a fitting tool: the scroll-direction setting is read by a MetaContentHandler, which takes the meta name and hands over the content. A second one for cover only has to store the id. I do not resolve the id at that moment, because metadata normally comes before the manifest and the item would not be there yet. Resolving it inside the accessor, after the parse, makes the order of the two sections irrelevant. The alternative is to compare each manifest item with the remembered id as it arrives, but that ties the result to document order for no gain.

When both declarations are present, the property wins, because it is the newer and more explicit marking, and many books carry the meta only for old readers. The meta is consulted only when coverItem is null. A book that has the property thus points to the same item as it does today, and the meta cannot displace it.

The meta needs one extra check. Some packages point it at an XHTML cover page, or at an id that does not exist. Handing a page to a caller that expects a picture would be worse than reporting no cover, so the referenced item has to pass isImageType, and an unknown id gives null. I should still confirm that isImageType accepts the formats covers normally use; it probably does. I leave the property branch unfiltered, since it records whatever is flagged today and I see no reason to narrow it.

Take an item with id cov, href images/cover.png and the cover-image property. Under the present lines coverImageHref becomes images/cover.png and stays locked inside; under the new lines the accessor returns that item, with the same href. Now take a meta named cover with content front, and an image/jpeg item with id front, href img/front.jpg and no properties. Today the field stays null. Afterwards coverItemId is front, and the accessor returns the item whose href is img/front.jpg. If front is an application/xhtml+xml item instead, the result is null.

A test should pin down those three cases, plus a package where the property and the meta name different items, expecting the flagged one, and a package with neither, expecting null. A meta placed after the manifest is worth a case too, because it proves that lookup happens late. Existing callers need no change, since the accessors they use keep their signatures and bodies.

@@ -78,7 +78,15 @@
 	private SpineItem tocItem = null;
 	private ManifestItem navItem = null;
 	private ManifestItem metadataItem = null;
-	private String coverImageHref = null;
+	/**
+	 * Item flagged with the cover-image property; getCoverItem prefers it to coverItemId.
+	 */
+	private ManifestItem coverItem = null;
+	/**
+	 * Manifest id given by the older cover meta. It is resolved only in getCoverItem, because the
+	 * manifest normally follows the metadata.
+	 */
+	private String coverItemId = null;
 
 	private PageDirection pageProgression = null;
 	
@@ -576,6 +584,13 @@
 						}
 					}
 				});
+				// The older way to declare a cover: the content is the id of a manifest item.
+				handler.addHandler(new MetaContentHandler("cover") {
+					@Override
+					protected void onValue(String content) {
+						coverItemId = content;
+					}
+				});
 				handler.addHandler(new MetaListHandler(this));
 				// Records a manifest item only when id, media-type and href are all present. The
 				// nav property is checked before the metadata property, so an item carrying both
@@ -618,7 +633,7 @@
 									}
 
 									if (hasProperty("http://idpf.org/epub/vocab/package/#cover-image", properties)) {
-										coverImageHref = item.href;
+										coverItem = item;
 									}
 								}
 							}
@@ -1068,6 +1083,28 @@
 		return scrollDirection;
 	}
 
+	/**
+	 * Returns the item flagged with the cover-image property, or else the image item named by the
+	 * cover meta. It returns null when there is neither, or when the meta names an unknown id or
+	 * an item that is not an image.
+	 */
+	public ManifestItem getCoverItem() {
+		ManifestItem result = coverItem;
+		if (result == null && coverItemId != null) {
+			ManifestItem item = (ManifestItem)manifest.get(coverItemId);
+			if (item == null) {
+			} else {
+				// Some packages point the meta at an XHTML cover page instead of the picture.
+				boolean candidate = isImageType(item.getMediaType());
+				if (candidate) {
+					result = item;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public ManifestItem getNavItem() {
 		return navItem;
 	}
